The taxi location proxy sends whatever latitude and longitude it is given, in Java's default text for a double. Coordinates close to zero, such as 0.0001, therefore go out in scientific notation ("1.0E-4"), which a server expecting decimal degrees may reject or misread. NaN, infinite or out-of-range values are also queued and sent as if they were real positions. Coordinates should always be sent as plain decimal text, and impossible values should be refused before any request is queued. Ordinary GPS readings must be sent exactly as they are today.

Today GuardaLocalizacion builds its GET parameters with String.valueOf for both doubles. The code's own comment admits the result can be scientific notation for very small values, and gives 1.0E-4 as the example. That is not an exotic case for this service. Any point within roughly a thousandth of a degree of the equator or the prime meridian has a coordinate whose magnitude is below 0.001. Double.toString switches to exponent form there, so the "la" or "lo" query value turns into text like "1.0E-4" or "-5.0E-4". Whether the server parses that is at best uncertain. It is almost certainly not the form it was written for, because every other coordinate it receives is plain decimal.

The second gap is that nothing checks the values. The method accepts any double. NaN becomes the literal text "NaN" in the URL, infinities become "Infinity", and a latitude of 123.0 goes out unchallenged. The request is then queued with a 60000 ms timeout, so bad data either wastes a round trip or, worse, is stored as a position. A proxy whose whole job is to report a taxi's location is the natural place to refuse coordinates that cannot be a location.

For formatting I want plain text that keeps exactly the digits String.valueOf produces today, so that normal readings do not change by a single character. BigDecimal.valueOf(double) builds its value from Double.toString, and toPlainString then renders it without an exponent. That pairing gives exactly this result. For 19.4326 the present code sends "19.4326", and the new formatting also gives "19.4326". For -99.1332 both give "-99.1332". For 90.0 both give "90.0". Only the small-magnitude case differs. For 1.0E-4 the present code sends "1.0E-4" and the new code sends "0.00010". For -5.0E-4 it sends "-0.00050" instead of "-5.0E-4". The trailing zero comes from the scale of the "1.0E-4" text. It is harmless in a decimal number, so I leave it alone.

I considered String.format with a fixed number of decimals. That changes the text of every ordinary reading, adds or drops precision, and depends on the default locale for the decimal separator, which could put a comma in the URL. I also considered stripTrailingZeros before toPlainString. That changes values like "90.0" to "90", which is again a visible difference for normal input, and it behaves badly for zero on older runtimes. Plain BigDecimal.valueOf(...).toPlainString() is the smallest change that removes the exponent and nothing else. It needs a new java.math.BigDecimal import.

For validation, latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive, so the poles and the antimeridian stay legal. NaN and infinities are rejected first, with their own message. NaN fails both comparisons and would otherwise slip through a range check written as "less than or greater than". I put the two limits in named constants next to the queue fields, and I use one private static helper that takes a name, a value and a limit, so both coordinates share the same rule and the same style of message. Formatting also becomes a small private static helper. Both helpers follow the file's capitalised method naming, like AgregarALaCola.

When a value is invalid I throw IllegalArgumentException. The other option is to hand a VolleyError to errorListener. But GuardaLocalizacion already declares throws Exception, so callers must already deal with a synchronous failure, and an argument error belongs to the caller's input rather than to the network. Validation runs before the parameter list is built, so an invalid call queues nothing and never reaches AgregarALaCola. The method Javadoc gains the accepted ranges and a throws clause that says so.

The one known caller passes location.getLatitude() and location.getLongitude() straight from the GPS service, and those are always finite and in range. Its behaviour does not change: the same URL for all ordinary readings, and no new exceptions. The "s" parameter and the request construction are untouched. Nothing changes for the anonymous class either. new Object(){}.getClass() still sits inside GuardaLocalizacion, so UriServicio still resolves the same annotated method. The new helpers are separate methods and play no part in that lookup.

The comment about String.valueOf and scientific notation becomes false once the coordinates go through the formatter. I replace it with one that states the new guarantee. The class Javadoc also gets a sentence saying coordinates are range-checked and sent as plain decimal text, since that is now part of what the proxy promises.

A test should pin down the boundaries and the formatting separately. The formatter should return "19.4326", "-99.1332", "90.0" and "0.0" for those inputs, the same text as String.valueOf. It should return "0.00010" for 1.0E-4 and "-0.00050" for -5.0E-4, and no output should contain "E". Validation should accept exactly ±90 latitude and ±180 longitude. It should reject 90.0000001, -180.5, NaN and both infinities with IllegalArgumentException. On rejection, no request should be queued.

Negative zero needs a quick check. Double.toString(-0.0) is "-0.0", and BigDecimal has no negative zero, so the new text is "0.0". Both mean the same position, so that small difference is acceptable and arguably cleaner.

@@ -13,13 +13,21 @@
 import com.android.volley.Response;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Proxy for the LocalizacionTaxiR service. Requests go to the shared Volley queue.
+ * Coordinates are checked against their valid ranges before any request is built, and are
+ * sent as plain decimal text.
  */
 public class LocalizacionTaxiServicioProxy {
+	/** Valor absoluto maximo permitido para una latitud, en grados */
+	private static final double LATITUD_MAXIMA = 90.0;
+	/** Valor absoluto maximo permitido para una longitud, en grados */
+	private static final double LONGITUD_MAXIMA = 180.0;
+
 	protected RequestQueue requestQueue;
 	private VolleySinglenton volleySinglenton;
 
@@ -54,8 +62,10 @@
 	 * @param errorListener
 	 * @param tag
 	 * @param secuencialUsuarioTaxista
-	 * @param latitud
-	 * @param longitud
+	 * @param latitud latitud en grados decimales, entre -90 y 90
+	 * @param longitud longitud en grados decimales, entre -180 y 180
+	 * @throws IllegalArgumentException si la latitud o la longitud no es un numero finito o esta
+	 * fuera de rango; en ese caso no se encola ninguna request
 	 * @throws Exception
 	 */
 	@ProxyAnnotation(NameSpace = "Servicio", Servicio = "LocalizacionTaxiR", Metodo = "gl")
@@ -66,13 +76,17 @@
 									int secuencialUsuarioTaxista,
 									double latitud,
 									double longitud) throws Exception {
+		// Valida las coordenadas antes de construir la request
+		ValidaCoordenada("latitud", latitud, LATITUD_MAXIMA);
+		ValidaCoordenada("longitud", longitud, LONGITUD_MAXIMA);
+
 		//Lista de parametros
 		List<RESTParameter> parametrosGET = new ArrayList<RESTParameter>();//Llena los parametros
 		parametrosGET.add(new RESTParameter("s", String.valueOf(secuencialUsuarioTaxista)));
-		// Doubles go out in Java's String.valueOf form, which can be scientific notation for very
-		// small values, such as 1.0E-4.
-		parametrosGET.add(new RESTParameter("la",String.valueOf(latitud)));
-		parametrosGET.add(new RESTParameter("lo", String.valueOf(longitud)));
+		// Coordinates go out as plain decimal text, never in scientific notation: 1.0E-4 is
+		// sent as 0.00010, while ordinary values keep their String.valueOf digits.
+		parametrosGET.add(new RESTParameter("la", FormateaCoordenada(latitud)));
+		parametrosGET.add(new RESTParameter("lo", FormateaCoordenada(longitud)));
 		
 		// The anonymous class must be created inside this method, because its enclosing method's
 		// annotation supplies the URL path.
@@ -93,4 +107,31 @@
 		// Agrega a cola de volley
 		AgregarALaCola(request, tag);
 	}
+
+	/**
+	 * Comprueba que la coordenada sea un numero finito dentro de [-limite, limite]
+	 * @param nombre nombre de la coordenada, para el mensaje de error
+	 * @param valor valor en grados decimales
+	 * @param limite valor absoluto maximo permitido
+	 * @throws IllegalArgumentException si el valor es NaN, infinito o esta fuera de rango
+	 */
+	private static void ValidaCoordenada(String nombre, double valor, double limite) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException("La " + nombre + " no es un numero finito: " + valor);
+		}
+		if (valor < -limite || valor > limite) {
+			throw new IllegalArgumentException("La " + nombre + " esta fuera de rango ["
+					+ (-limite) + ", " + limite + "]: " + valor);
+		}
+	}
+
+	/**
+	 * Convierte la coordenada a texto decimal sin notacion cientifica.
+	 * Conserva los mismos digitos que String.valueOf, por lo que los valores habituales no cambian.
+	 * @param valor valor en grados decimales, ya validado
+	 * @return texto decimal plano, por ejemplo 0.00010 para 1.0E-4
+	 */
+	private static String FormateaCoordenada(double valor) {
+		return BigDecimal.valueOf(valor).toPlainString();
+	}
 }
